When the access and modelling apps are not yet up, the OPC UA startup job retries node setup and websocket subscription every 10 seconds, forever. Neither the wait nor the number of tries can be changed, so a site with slow dependencies gets constant error output, and one that never comes up holds the job indefinitely.

Let operators set the wait in seconds with `iiot.opcua.startup.retry.interval`, and the number of retries allowed per step with `iiot.opcua.startup.retry.max`, where 0 means no limit. If node setup runs out of retries, subscription must not start. Unset or unusable values keep today's timing and endless retrying.

Startup hands `init` two steps that depend on other apps: `initOpcuaServerNodes` and then `initWebsocketClientAndSubscribe`. At present `init` just calls one after the other, and each step deals with its own failure. Its catch block logs the exception, sleeps for a literal 10000 milliseconds and then calls the same method again.

That gives a fixed policy written down twice. The wait is a number in the code, the log text repeats it as "10秒后重试", and nothing counts the failures. If the modelling app takes a long time to come up, every pass writes a full stack trace at the same pace. If it never comes up, the job never ends.

The retry also works by recursion. The call to itself sits inside the catch block, so every failed pass leaves its frames on the stack while the next one runs. With a wait of 10 seconds this grows slowly, but an endless retry is exactly the case where growth matters, and a shorter configured wait would speed it up. So I don't want to put a configurable interval on top of the recursive form.

The smallest alternative is to read the wait inside each catch block and pass an attempt counter through the recursive call. It would touch fewer lines, but it keeps the nesting and the duplicated policy. It also leaves an awkward question: when node setup gives up, a plain return from a void method looks just like success to `init`, which would go on to open websocket clients for nodes that were never created.

I prefer to let each step make one pass and report how it went. Both methods become boolean: true when the pass ends without an exception, false when the catch block is reached. `init` then owns the loop, the count and the decision to go on. The early exits in the subscription step, for no matching configuration and for no usable address, end the step today without a retry, so they return true. Returning false there would turn a site with nothing to subscribe into one that loops.

The wait goes into a single helper, `waitBeforeRetry`, which takes the step name, the number of failures so far and the two settings. It returns false once the limit is used up, and otherwise logs the coming wait, sleeps and returns true. An interrupt during the sleep still ends the job with a RuntimeException wrapping the InterruptedException, as both catch blocks do now.

The limit needs an exact meaning, because "three tries" and "three retries" differ by one. I take it as the number of retries after the first failure, counted separately for each step. The test is `failures > maxRetries`, applied only when `maxRetries` is above 0. Separate counts matter because a slow node setup should not eat up the allowance of the subscription step that follows it.

Take an interval of 30 and a maximum of 3, with node setup failing every time. The present lines ignore both values: they wait 10 seconds after each failure and carry on without end. Under the new lines failures one, two and three are each followed by a 30-second wait, so 90 seconds of waiting in total. The fourth failure makes `4 > 3` true, the helper logs that it is giving up, and `init` returns without touching the subscription step.

Now take neither setting present and node setup failing twice before it succeeds. Today that means two waits of 10 seconds and a third pass running two calls deep inside the earlier ones. With the new lines the defaults are 10 and 0, so there are again two waits of 10 seconds and a third pass, this time from the loop in `init`. Subscription then starts as before. An existing installation sees the same timing and only a slightly different log wording.

Settings are typed by people, so bad values need a defined result. Text that is not a whole number, such as "abc", raises NumberFormatException, which I catch, warn about and replace with the default. An interval of 0 or less would become a busy loop or an illegal sleep, so the minimum is 1 and anything below falls back to 10. A negative maximum has no sensible meaning and falls back to 0, which is unlimited. Falling back is safer than failing, since a typing error should not stop the forwarding service from starting.

The seconds are multiplied by `1000L`, so the product is a long and a large interval cannot overflow into a negative sleep. I read both settings once at the top of `init`, which keeps the policy steady for the whole job and brings up a warning about a bad value even when the first pass succeeds. I read them as text through `ConfigUtils.getOrDefault` with a text default and parse them myself. That a purely numeric setting comes back as text is probably so, but it still has to be checked against the configuration loader.

The log text has to change with the behaviour. The two error messages promise a retry in 10 seconds, which would be false with another interval and false again on the last failure. They now say only that the step failed and that the other apps need to be running, with the stack trace as before. The helper then says which failure this was and how long the wait is, or that no more retries follow. The comments that describe the self-retry also need rewording, including the one on `init`.

One thing I leave alone on purpose is what a repeated subscription pass does. It starts from the beginning as it does now, so whatever an earlier pass managed before its exception is gone through again. Changing that would depend on how the client manager treats a repeated start, which is a separate question. Giving up also undoes nothing: whatever a partly successful pass has set up stays in place, and another try needs a new run of `init`.

A test should use a configuration model that throws a chosen number of times. With a maximum of 2 and permanent failure it should see three node passes and no subscription pass. With a maximum of 2 and two failures, the third pass should succeed and subscription should run with a fresh count. A pass that finds no matching configuration should run once only. The values "abc", "0" and "-5" for the interval should all give 10 seconds, and an interrupt during the wait should still surface as a RuntimeException.

@@ -50,6 +50,19 @@
 )
 public class Startup extends BaseModel {
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
+
+    /**
+     * Seconds to wait before a failed startup step is run again.
+     */
+    private static final String RETRY_INTERVAL_KEY = "iiot.opcua.startup.retry.interval";
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+
+    /**
+     * Retries allowed for each startup step after its first failure. 0 means no limit.
+     */
+    private static final String RETRY_MAX_KEY = "iiot.opcua.startup.retry.max";
+    private static final int DEFAULT_RETRY_MAX = 0;
+
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
@@ -104,13 +117,73 @@
     }
 
     /**
-     * Node setup runs before websocket subscription. Both helpers retry themselves, so init
-     * returns only after each finishes a pass without an exception, or after an interrupt ends the
-     * retries with a RuntimeException.
+     * Node setup runs before websocket subscription. Each step is repeated until a pass finishes
+     * without an exception or its configured retries are used up. When node setup gives up,
+     * subscription is not started. An interrupt during a wait ends init with a RuntimeException.
      */
     public void init(RecordSet rs) {
-        initOpcuaServerNodes(rs);
-        initWebsocketClientAndSubscribe(rs);
+        int intervalSeconds = getRetrySetting(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_SECONDS, 1);
+        int maxRetries = getRetrySetting(RETRY_MAX_KEY, DEFAULT_RETRY_MAX, 0);
+
+        int nodeFailures = 0;
+        while (!initOpcuaServerNodes(rs)) {
+            nodeFailures++;
+            if (!waitBeforeRetry("initOpcuaServerNodes", nodeFailures, intervalSeconds, maxRetries)) {
+                logger.error("OPCUA节点未完成初始化,不再建立websocket连接和订阅");
+                return;
+            }
+        }
+
+        // The subscription step has its own count, so slow node setup does not use up its retries.
+        int subscribeFailures = 0;
+        while (!initWebsocketClientAndSubscribe(rs)) {
+            subscribeFailures++;
+            if (!waitBeforeRetry("initWebsocketClientAndSubscribe", subscribeFailures, intervalSeconds, maxRetries)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next pass of a failed startup step.
+     *
+     * @param stepName        name of the step, used in the log
+     * @param failures        failed passes of this step so far
+     * @param intervalSeconds seconds to wait
+     * @param maxRetries      retries allowed after the first failure, 0 for no limit
+     * @return false when the retries are used up and the step must not run again
+     */
+    private boolean waitBeforeRetry(String stepName, int failures, int intervalSeconds, int maxRetries) {
+        if (maxRetries > 0 && failures > maxRetries) {
+            logger.error("{}已重试{}次仍然失败,不再重试", stepName, maxRetries);
+            return false;
+        }
+
+        logger.info("{}第{}次执行失败,{}秒后重试", stepName, failures, intervalSeconds);
+        try {
+            Thread.sleep(intervalSeconds * 1000L);
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole-number retry setting. A value that is not a number or is below minValue is
+     * logged and replaced by the default.
+     */
+    private int getRetrySetting(String key, int defaultValue, int minValue) {
+        String value = ConfigUtils.getOrDefault(key, String.valueOf(defaultValue));
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below, as a value that is too small does.
+        }
+        logger.warn("配置项{}的值{}无效,使用默认值{}", key, value, defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -141,8 +214,10 @@
      * ids, which are passed to addNodesByEntityProperty. Alarm configs give forwardId to entity
      * ids, which are passed to addNodesByEventMode with "alarm". Each call is skipped when its map
      * is empty.
-     */
-    private void initOpcuaServerNodes(RecordSet rs) {
+     *
+     * @return false when the pass ended with an exception and may be retried
+     */
+    private boolean initOpcuaServerNodes(RecordSet rs) {
         try {
             RecordSet forwardConfigRs = rs.getMeta().get("iiot_forwardconfig_opcua");
 
@@ -162,27 +237,24 @@
                 forwardConfigRs.call("addNodesByEventMode", forward2EntityIdsAlarm, "alarm");
             }
         } catch (Exception e) {
-            // Any exception, including a failed cast or lookup, leads to a 10-second wait and a
-            // full rerun of this method. There is no limit on attempts.
-            logger.error("initOpcuaServerNodes初始化失败,需等待接入与建模APP正常启动,10秒后重试：", e);
-
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException ex) {
-                throw new RuntimeException(ex);
-            }
-
-            initOpcuaServerNodes(rs);
-        }
+            // Any exception, including a failed cast or lookup, ends this pass. init decides
+            // whether the whole method is run again.
+            logger.error("initOpcuaServerNodes初始化失败,需等待接入与建模APP正常启动：", e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * 1、初始化web客户端连接，订阅采集数据
      *
      * @param rs
+     * @return false when the pass ended with an exception and may be retried; having nothing to
+     * subscribe counts as finished
      */
     @SuppressWarnings("all")
-    private void initWebsocketClientAndSubscribe(RecordSet rs) {
+    private boolean initWebsocketClientAndSubscribe(RecordSet rs) {
         try {
             RecordSet forwardConfigRs = rs.getMeta().get("iiot_forwardconfig_opcua");
             // 查询出所有启用的转发配置
@@ -196,7 +268,7 @@
             // Returns only when both lookups give nothing. If just one is empty, the other part
             // still runs.
             if (MapUtils.isEmpty(forward2EntityProperties) && MapUtils.isEmpty(forward2AlarmEntityIds)) {
-                return;
+                return true;
 
             }
 
@@ -261,7 +333,7 @@
             // queries returned empty maps.
             if (finalServerIps.size() == 0) {
                 logger.error("OPCUA服务，没有需要订阅的报警和工况信息");
-                return;
+                return true;
             }
 
             // 批量添加客户端连接
@@ -350,16 +422,13 @@
             }
 
         } catch (Exception e) {
-            logger.error("initWebsocketClientAndSubscribe初始化失败,需等待接入与建模APP正常启动,10秒后重试：", e);
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException ex) {
-                throw new RuntimeException(ex);
-            }
-            // Same 10-second retry as node setup. Clients submitted before the exception are
-            // submitted again on the rerun.
-            initWebsocketClientAndSubscribe(rs);
-        }
+            // Same retry rule as node setup. Clients submitted before the exception are submitted
+            // again if init reruns this method.
+            logger.error("initWebsocketClientAndSubscribe初始化失败,需等待接入与建模APP正常启动：", e);
+            return false;
+        }
+
+        return true;
     }
 
 
